The native ad splash screen makes people wait longer than the remote settings ask for. Whenever the user leaves and comes back, the automatic skip countdown starts over, less only the loading second, however long they have already waited. The skip button has a similar fault: each further ad impression hides it again, even when it was already showing, and its delay begins anew. Time already spent on the screen should count towards the automatic skip across pauses, and once the skip button's wait has begun, later impressions should neither prolong it nor take the button away.

The screen has two waits that come from remote config: `timeDelaySkip`, after which it moves on by itself, and `delayShowClose`, after which the skip view inside the ad appears. Both have the same fault. Each is measured from the latest event that touches it and not from the moment the wait really began, so anything that repeats the event lengthens the wait.

For the automatic skip, the event is `onResume`. `onPause` cancels `skipCountDownJob` and records nothing, and the comment there says outright that the countdown restarts with the full delay. `onResume` then reads the configured value again. The only credit it gives is a flat 1000 ms when `loadingTimedOut` is true, and that credit is the same whether the user has watched the ad for one second or for ten.

Take `timeDelaySkip` at 5000. A user watches for 4000 ms, pulls up another app and returns after loading has timed out. The present lines compute 5000 minus 1000 and wait another 4000 ms, so the screen is in front for 8000 ms in total. If they leave and return again just before the end, they get 4000 ms once more. With the time in front counted, the first return leaves 5000 minus 4000, which is 1000 ms, and the total in front is the 5000 ms that the setting asks for.

I keep the time already waited, not the time left. Storing the remainder looks simpler, but `onResume` reads the remote value afresh on every return, and a stored remainder would freeze whichever value was current at the first start. With `skipWaitedMillis` I can still read the setting each time and subtract. `onPause` adds the length of the stay that is ending, and `skipCountDownStartedAt` goes back to null so that the same stay cannot be added twice.

The flat loading credit needs care, because it overlaps with measured time. Subtracting both would count the first second twice. Dropping the credit would make one case worse than today: the user leaves 300 ms in, the loading delay probably finishes while they are away, and they return. The present lines wait 4000 ms of a configured 5000, whereas measured time alone would wait 4700. So once `loadingTimedOut` is set I raise `skipWaitedMillis` to at least 1000, which gives 4000 again.

I write that floor back into the field and do not apply it only to the local calculation. Suppose the same user then stays 2000 ms and leaves a second time. With the floor stored, the total is 3000 and 2000 ms remain. If it were applied only on the fly, the total would be 2300 and the next return would wait 2700 ms, quietly taking back part of the credit. Since the stored figure only ever grows, no return waits longer than the present lines would make it wait for the same setting.

The clamp at zero stays. A `timeDelaySkip` of 500 with 4000 ms waited gives -3500, which becomes 0, and the screen moves on as soon as it is resumed. That matches what the present lines do when the shortened delay falls below zero, so a short setting causes no new kind of exit.

For the skip view, the event is the impression. The comment at the end of `loadAds` already admits that every call to `setupButtons` hides the view and schedules another reveal. With `delayShowClose` at 2000, an impression at 0 reveals the button at 2000. A second impression at 3000 hides a button that the user can already see and may be about to tap, and it returns only at 5000. An earlier second impression, say at 1500, does little harm on the same view, because the first posted reveal still fires at 2000. If the ad layout has been swapped for a new one, however, its own skip view waits until 3500.

I therefore fix the moment of the reveal once, in `skipRevealAt`, and work out what is left from it on each call. In the first example the impression at 3000 finds the moment past, so the view is simply made visible. In the swapped layout case the call at 1500 posts a reveal 500 ms later, which lands at 2000 on the new view. A plain flag saying that the setup has been done would not be enough: it would skip the second call altogether and leave a replacement view without a click listener. Several reveals posted for the same view all fall at the same moment and do nothing harmful.

The order inside that block matters. There is no null check on the skip view, and the surrounding comment says that a failure ends up in `runCatching`. The direct call to `setupButtons` probably often comes before the ad layout exists. If I stored `skipRevealAt` first, that failed call would start the clock early and the button could appear sooner than configured after the ad shows. I store it only after `gone()` or `visible()` has succeeded on the view, so a call without a view leaves the field null.

For the clock I use `SystemClock.uptimeMillis()`. It is not moved by changes to the wall clock, and it is the time base that `postDelayed` itself uses, so the arithmetic and the timers agree. It needs one import. The comments that describe the restarting behaviour become false, so they change as well. Other code starts this activity through an intent and reads `nativeAdSplash` from it, and neither of those is affected.

A test should drive a fake clock and pin a few cases. With 5000 configured, leaving at 4000 and returning must leave 1000, and a second absence must not bring time back. Leaving at 300 and returning after loading has timed out must leave 4000. For the button, a second impression after the reveal must keep it visible, one before the reveal must not move the moment, and a call made before the skip view exists must not start its wait.

@@ -2,7 +2,8 @@
  * Shows a loading view for one second, then swaps it for a native ad container and requests the
  * ad. updateUI starts the loading countdown; when it ends it sets loadingTimedOut and calls
  * loadAds, which registers an ad listener and wires the buttons inside the ad layout. onResume
- * runs a separate skip countdown from remote config, and onPause cancels it. Button clicks, ad
+ * runs a separate skip countdown from remote config, and onPause suspends it, keeping the time
+ * already waited. Button clicks, ad
  * load failure and the skip countdown all leave through navigateNext. The closing extension builds
  * an enabled NativeAdHelper from an ad unit and layouts.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -59,9 +61,22 @@
     private var loadingCountDownJob: Job? = null
     /**
      * Becomes true only after the one-second loading delay completes, and onResume reads it to
-     * shorten the skip delay.
+     * count that second as waited, even if part of it passed in the background.
      */
     private var loadingTimedOut: Boolean = false
+    /**
+     * Part of the skip delay already used up by earlier stays in front, in milliseconds.
+     */
+    private var skipWaitedMillis: Long = 0
+    /**
+     * Uptime at which the current stay in front began, or null while the screen is paused.
+     */
+    private var skipCountDownStartedAt: Long? = null
+    /**
+     * Uptime at which the skip view may appear. It is fixed by the first setupButtons call that
+     * finds the view, so later impressions do not push it back.
+     */
+    private var skipRevealAt: Long? = null
     private val screenConfig by inject<ScreenConfig>()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityB098NativeSplashBinding {
@@ -74,24 +89,29 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume restarts the countdown with the full delay rather than the time that was left.
         skipCountDownJob?.cancel()
+        // Remember how long this stay lasted, so that onResume only waits for the time that is
+        // left.
+        skipCountDownStartedAt?.let { startedAt ->
+            skipWaitedMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        skipCountDownStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         skipCountDownJob?.cancel()
-        // For example, 3000 ms becomes 2000 ms once loading has timed out, while 500 ms would drop
-        // to -500 and is clamped to 0.
-        var timeDelaySkip = getRemoteLogic().nativeFullSplashConfig.timeDelaySkip.toLong()
+        // Once loading has timed out, its second counts as waited even if the user was away.
         if (loadingTimedOut) {
-            timeDelaySkip -= 1000
-            if (timeDelaySkip < 0) {
-                timeDelaySkip = 0
-            }
-        }
+            skipWaitedMillis = maxOf(skipWaitedMillis, 1_000L)
+        }
+        // For example, after 4000 ms of waiting, a 5000 ms delay has 1000 ms left, while a 500 ms
+        // delay would drop to -3500 and is clamped to 0.
+        val timeDelaySkip = getRemoteLogic().nativeFullSplashConfig.timeDelaySkip.toLong()
+        val timeLeft = maxOf(timeDelaySkip - skipWaitedMillis, 0L)
+        skipCountDownStartedAt = SystemClock.uptimeMillis()
         skipCountDownJob = lifecycleScope.launch {
-            delay(timeDelaySkip)
+            delay(timeLeft)
             if (isActive) {
                 navigateNext()
             }
@@ -138,8 +158,8 @@
             }
             provider.adCallbacks.listeners.add(adCallback)
         }
-        // Runs now and again on each impression, so every call hides the skip view again and
-        // schedules another reveal.
+        // Runs now and again on each impression, but only the first call that finds the skip view
+        // decides when it is revealed.
         setupButtons()
     }
 
@@ -154,11 +174,21 @@
             // surrounding runCatching.
             binding.flNativeAd.findViewById<View>(R.id.tvSkip).run {
                 val delayShowClose = getRemoteLogic().nativeFullSplashConfig.delayShowClose
-                // Hidden when the ad shows, revealed after the remote delay.
-                gone()
-                postDelayed({
+                // Hidden when the ad first shows, revealed after the remote delay. Later calls keep
+                // to the same moment and leave the view visible once it has passed.
+                val now = SystemClock.uptimeMillis()
+                val revealAt = skipRevealAt ?: (now + delayShowClose.toLong())
+                val timeLeft = revealAt - now
+                if (timeLeft > 0) {
+                    gone()
+                    postDelayed({
+                        visible()
+                    }, timeLeft)
+                } else {
                     visible()
-                }, delayShowClose.toLong())
+                }
+                // Stored last, so a call that fails for want of the view does not start the wait.
+                skipRevealAt = revealAt
                 setOnClickListener {
                     navigateNext()
                 }
